The actor list misbehaves when pull-to-refresh and load-more overlap. Both share one page counter, and each response decides whether to replace or append by reading that counter when it arrives, not the page it asked for. A late load-more answer that lands after a refresh can wipe the list and leave only the second page. A refresh answer that lands after a load-more started is appended as duplicates instead of replacing the list. A refresh should always win. An outdated answer should never change the list, and load-more should not start while another request is still pending.

Today getHttpData passes pageIndex to RequestClient.selectUserInfo. The response handler then reads pageIndex again to decide whether to call adapter.clear(). onRefresh sets pageIndex to 1, onLoadMore increments it, and loadFailed steps it back when it is above 1. Nothing ties a response to the request that produced it. So whenever two requests are in flight, the handler uses whatever value the counter holds at the moment, and the replies can arrive in any order.

Take a list showing actors 1–5 with pages of 5. The user triggers load-more, so pageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the handler sees pageIndex == 1, clears, and adds actors 1–5. Then page 2 answers, still sees pageIndex == 1, clears again, and adds actors 6–10. The screen ends up with only the second page. The next load-more asks for page 2 again and appends 6–10 a second time.

The opposite order also breaks. A refresh is pending and the user reaches the bottom, so onLoadMore raises pageIndex to 2. The refresh reply then sees pageIndex == 2 and appends page 1 to the old contents instead of replacing them.

There are two separate causes, and I want to fix both. First, the page number has to travel with the request. getHttpData can capture pageIndex into a final local, requestPage, before calling selectUserInfo, send that value, and test requestPage == 1 in the handler instead of the live field. Second, an answer from a request that a newer one has replaced must be ignored entirely. I'll keep an int counter, requestSerial, and raise it for every request. Each callback remembers its own number and returns at once, in both onResponse and onErrorResponse, if that number is no longer the newest. A dropped response must not call loadFailed either. The refresh that superseded it already reset pageIndex to 1, and stepping back from there would be wrong anyway.

Dropping stale answers is not enough on its own. If a load-more is allowed to supersede a pending refresh, the refresh reply is thrown away and page 2 is appended to the old list, which is the wrong result in another form. So I also add a boolean, loading. It becomes true when a request goes out and false when the newest request answers, successfully or not. onLoadMore refuses to run while loading is true: it calls xListView.stopLoadMore() so the footer indicator does not hang, and returns without touching pageIndex. onRefresh stays unconditional. A refresh always goes out and, through the serial check, makes any page still on its way irrelevant. That gives the precedence the task asks for: refresh beats load-more, and load-more never starts while anything is pending.

I considered the alternatives the code itself suggests. One is to block refresh while a load-more is pending. That makes pull-to-refresh feel unresponsive and keeps the user waiting on a page they no longer want. Another is to cancel the pending Volley request. RequestClient hides the request object, so that would mean changing code outside this class. Ignoring by serial number needs nothing from the API layer.

Indicator state stays correct. The request that survives ends in either the success branch or loadFailed, and both call finishRefresh() and stopLoadMore(). So when a refresh supersedes a load-more, the load-more spinner still stops once the refresh completes. A second refresh issued while the first is pending simply supersedes it, and only the newer answer is applied. The first request from initData also sets loading, so a load-more that fires before the first page arrives is refused rather than fetching page 2 onto an empty adapter. If initData runs again, it issues a fresh numbered request, and any older reply is ignored as intended.

Replaying the examples with the new code: load-more sends page 2 with serial 2, and refresh sends page 1 with serial 3. The page 2 reply carries serial 2, which is not 3, so it is discarded. The page 1 reply carries serial 3 and requestPage 1, so it clears and shows actors 1–5, and pageIndex stays 1. In the second scenario, onLoadMore fires while the refresh is pending, sees loading == true, stops its indicator, and leaves pageIndex at 1. The refresh reply then replaces the list as it should. Without overlap nothing changes: with 12 rows, the first page and two load-mores still walk the count 5, 10, 12 and hide the footer at the end.

The comments need updating. The header comment describes pageIndex as the only cursor and says the handler clears for page 1. The pageIndex doc says the value 1 tells the handler to replace the list. Both should say that the decision now follows the page a request was made for, and that outdated answers are ignored.

A test should pin down the ordering cases. Fire load-more, then refresh, and deliver the replies in both orders: the adapter must end with exactly the page 1 rows, pageIndex must be 1, and both indicators must be stopped. Fire load-more during a pending refresh and check that no request goes out and pageIndex does not move. Deliver an error for a superseded load-more and check that pageIndex is not decremented.

@@ -2,8 +2,11 @@
  * Paged list of actors fetched with RequestClient.selectUserInfo, five per page, with
  * pull-to-refresh and load-more. The type extra picks the top banner and is passed to both the
  * adapter and each request. pageIndex is the shared page cursor: refresh resets it to 1, load-more
- * advances it, and a failed page steps it back. The response handler clears the adapter only for
- * page 1 and stops paging once all rows are held. Tapping a row opens that user's
+ * advances it, and a failed page steps it back. Each request remembers the page it asked for, and
+ * the response handler clears the adapter only for a request made for page 1 and stops paging once
+ * all rows are held. Only the newest request's answer is applied: a refresh always goes out and
+ * makes any page still on its way irrelevant, while load-more is refused as long as a request is
+ * pending. Tapping a row opens that user's
  * PersonalCenterActivity.
  */
 package com.torveto.liyuapp.ui.activity;
@@ -34,10 +37,16 @@
     private ImageView back;
     private int pagesize = 5;
     /**
-     * Pages are counted from 1. The value 1 also tells the response handler to replace the list
-     * instead of appending to it.
+     * Pages are counted from 1. A request made for page 1 replaces the list instead of appending
+     * to it; the handler uses the page captured when the request went out, not this field.
      */
     private int pageIndex = 1;
+
+    /** Number of the most recent request; an answer carrying an older number is ignored. */
+    private int requestSerial = 0;
+
+    /** True while the most recent request has not answered yet. */
+    private boolean loading = false;
 
     private ImageView topBg;
 
@@ -79,12 +88,19 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh always goes out and supersedes any page still on its way.
                 pageIndex = 1;
                 getHttpData();
             }
 
             @Override
             public void onLoadMore() {
+                // A further page is requested only when nothing else is pending, so it can never
+                // be appended to a list that a refresh is about to replace.
+                if (loading) {
+                    xListView.stopLoadMore();
+                    return;
+                }
                 pageIndex++;
                 getHttpData();
 
@@ -131,9 +147,21 @@
 
 
     private void getHttpData() {
-        RequestClient.selectUserInfo(mContext, pagesize, pageIndex, type, new RequestCallback<JSONObject>(false) {
+        // The page and the request number travel with the callback, so a late answer is judged by
+        // what it asked for and can be recognised as outdated.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
+        RequestClient.selectUserInfo(mContext, pagesize, requestPage, type, new RequestCallback<JSONObject>(false) {
             @Override
             public void onResponse(JSONObject response) {
+
+                if (serial != requestSerial) {
+                    // A newer request has gone out since; its answer decides the list and stops
+                    // the indicators.
+                    return;
+                }
+                loading = false;
 
                 Log.d("zd", response.toString());
 
@@ -144,7 +172,7 @@
                     ActorBean bean = JsonParseUtils.json2bean(response.toString(), ActorBean.class);
 
                     if (bean != null) {
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
                         }
                         adapter.add(bean.data);
@@ -174,6 +202,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // An outdated request failed; the newer one already reset the page cursor.
+                    return;
+                }
+                loading = false;
                 loadFailed();
             }
         });
